The WebSocket push of WGS84 positions has three gaps. A client that connects gets nothing until the next push round, so it shows no position for up to a whole interval. Every round resends the same string to every client even when the position has not moved, which wastes bandwidth and makes clients redraw for nothing. The position task also runs every round when nobody is connected.

Wanted: new clients receive the most recent known position at once. A client gets a message only when the result differs from what it last received. Rounds with no clients do no work. Sockets found closed are dropped from the member set.

The servlet keeps open WebSocket connections as TailorSocket objects in the copy-on-write set _members, and init registers a PositionWorkThread. Each doWork call runs getData, which builds a new GetWGS84PositionTask and executes it. It then walks _members and, for every member whose isOpen returns true, prints a log block and calls sendMessage with the result. doGet does the same task run for plain HTTP requests and writes the result, or an empty body with status 500 when the task throws. Nothing keeps a result once a round or a request has finished.

That gives three behaviours I want to change. First, onOpen only stores the connection, adds the socket to _members and prints a line. A freshly connected client therefore receives nothing until the worker's next doWork call, although the servlet produced a perfectly good position moments earlier. Second, the push loop has no memory per client, so an unchanged position is sent again in every round. Third, doWork runs the task even when _members is empty, and nobody receives that result.

Take a client connected across three rounds in which the task returns "A", "A" and then "B". Today it receives three messages: "A", "A", "B". A client that connects between rounds one and two sees no position until round two delivers "A". With no clients at all, each round still runs the task and discards the result. After the change, the first client receives exactly "A" and then "B". The late client receives "A" as soon as onOpen runs, and round two sends it nothing more, because it already holds "A". The empty rounds return before getData is called.

The core of the change is a shared "latest position" and a "last sent" value on each socket. I add a volatile field _latestResult on the servlet and a small rememberResult helper that stores a result only when it is not null. Both doGet, on its success path right after the println, and doWork, right after getData, feed it. That way an HTTP request also freshens what a new socket will be shown. A failed request never overwrites it, because the exception skips the call and the empty string that doGet writes is never stored. A null result keeps the previous position available instead of erasing it.

On TailorSocket I add _lastSent. sendMessage becomes synchronized and records _lastSent only after the connection's sendMessage returns. If a send throws, the value is not recorded, so the next round tries the same string again instead of treating the client as up to date. A new synchronized sendIfChanged skips data equal to _lastSent and reports whether it sent. A null argument is always passed through to sendMessage, so whatever happens today when the task yields null still happens. A synchronized sendLatest reads _latestResult inside the socket's lock and hands it to sendIfChanged.

Reading the latest value under the lock matters because of a race with the push thread. doWork stores the new result before it starts the loop. If onOpen takes the socket's lock after the push thread has sent round three's "B", it reads "B", which equals _lastSent, and sends nothing. If it takes the lock first, it sends whatever is latest, and the push thread then sends "B" only if that differs. If I read _latestResult before taking the lock, an older "A" could arrive after "B" and leave the client showing a stale position. A GET that finishes in the middle of a round can still make the round's own result arrive after a slightly newer one from the request. That is harmless, because the next round sends the current value again whenever it differs.

onOpen calls sendLatest after the socket has joined _members and printed its line. An IOException there is printed and does not break the connection setup. The next round retries, because _lastSent stays unchanged. The comment above _members.add still holds: the socket gets its connection first, so neither the loop nor sendLatest can see a member without one.

I could have kept one servlet-wide "last pushed" string and skipped the whole round when it did not change. That fails for clients that joined after the last change, and for clients whose send failed. State on each socket is the only place that knows what each client actually has. The method also has to be synchronized on the socket, because onOpen runs on a connection thread while doWork runs on the worker thread. Synchronizing on the servlet would serialize every client's sends behind one slow connection.

In doWork, a member whose isOpen is false is now removed from _members on the spot instead of being skipped forever until onClose arrives. Removing from a CopyOnWriteArraySet while iterating its snapshot is safe, and a later onClose removing it again does nothing. The log block now prints only when sendIfChanged reports a send, so the log shows real traffic. The per-member try and catch stay, so an exception for one client is printed and the others still get the round's data. The outer catch still skips a whole round when the task throws.

The empty-members check sits before the try. In a round that starts with no clients, the task is not run and _latestResult is not refreshed by the push side. A client that connects then gets the last known position, possibly stale, and the next round with a member brings it up to date. That seems the right trade, since the alternative is showing nothing. A request through doGet still refreshes the value in the meantime.

The HTTP side keeps its behaviour: same body, same status on failure, same println. Only the shared position is updated as a side effect. init still adds one worker and never calls doWork itself, so that comment stays true. The header comment at the top of the file describes the old push behaviour, so I rewrite it to mention the snapshot on connect, the change-only sends, the skipped empty rounds and the removal of closed sockets.

The class names, doWebSocketConnect, getData, _members and sendMessage keep their signatures. sendMessage gaining synchronized is compatible for any caller. Clients that relied on receiving an identical string every round as a kind of heartbeat now receive fewer messages. That is the intended difference, and it is stated in the task. The wire format of each message is unchanged.

A test should pin down several things. A socket that has received "A" gets nothing when sendIfChanged is called with "A" again, and gets "B". A failed sendMessage leaves _lastSent untouched, so a retry sends. sendLatest does nothing while _latestResult is null and sends the stored value otherwise. rememberResult ignores null. doWork with an empty _members set never calls getData. A member whose isOpen is false disappears from _members after one round. Given the three rounds "A", "A", "B", a client connected throughout receives exactly two messages.

@@ -2,8 +2,11 @@
  * Serves WGS84 position data, both on request and by WebSocket push. A GET or POST runs a new
  * GetWGS84PositionTask and writes the result, with status 500 and an empty body if the task
  * throws. WebSocket connections are tracked as TailorSocket objects in _members from onOpen until
- * onClose. init registers a PositionWorkThread, and each doWork call builds one result and sends
- * it to every open member.
+ * onClose, or until a push round finds them closed. init registers a PositionWorkThread. Each
+ * doWork call skips the task when nobody is connected, otherwise builds one result and sends it
+ * only to open members that have not already received that same string. Every successful result,
+ * from a request or a push round, becomes the latest position, which a newly opened socket
+ * receives at once instead of waiting for the next round.
  */
 package com.AltaRex.framework.servlet.websocketservlet;
 
@@ -34,6 +37,12 @@
 	 * 客户连接集合
 	 */
 	protected final Set<TailorSocket> _members = new CopyOnWriteArraySet<TailorSocket>();
+
+	/**
+	 * Latest non-null task result, from doGet or a push round. Null until the first success.
+	 * A socket that opens is sent this value right away.
+	 */
+	protected volatile String _latestResult;
 
 	@Override
 	public final WebSocket doWebSocketConnect(HttpServletRequest request, String protocol) {
@@ -64,6 +73,7 @@
 			// between calls.
 			result = new GetWGS84PositionTask().executeTask();
 			System.out.println("bestPosWgs84:" + result);
+			rememberResult(result);
 		}catch(Exception e){
 			e.printStackTrace();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -87,6 +97,16 @@
     }
 
 	/**
+	 * Records a successful task result as the latest position. A null result is ignored, so the
+	 * previous position stays available to new clients.
+	 */
+	protected void rememberResult(String result) {
+		if (result != null) {
+			_latestResult = result;
+		}
+	}
+
+	/**
 	 * 连接定义类
 	 *
 	 */
@@ -97,12 +117,42 @@
 		 */
 		private Connection _connection;
 
+		/**
+		 * The last string delivered to this socket, guarded by this socket's lock. Null until the
+		 * first successful send, and left unchanged when a send fails so the next round retries.
+		 */
+		private String _lastSent;
+
 		public void onClose(int closeCode, String message) {
 			_members.remove(this);
 		}
 
-		public void sendMessage(String data) throws IOException{
+		public synchronized void sendMessage(String data) throws IOException{
 			_connection.sendMessage(data);
+			_lastSent = data;
+		}
+
+		/**
+		 * Sends data unless it equals the last string this socket received. Returns whether a
+		 * message went out. A null data is always passed on to sendMessage.
+		 */
+		public synchronized boolean sendIfChanged(String data) throws IOException{
+			if(data != null && data.equals(_lastSent)){
+				return false;
+			}
+			sendMessage(data);
+			return true;
+		}
+
+		/**
+		 * Sends the latest known position if this socket does not hold it yet. The value is read
+		 * under this socket's lock, so it cannot overtake a newer push to the same socket.
+		 */
+		public synchronized void sendLatest() throws IOException{
+			String latest = _latestResult;
+			if(latest != null){
+				sendIfChanged(latest);
+			}
 		}
 		
 		@Override
@@ -121,6 +171,13 @@
 			// member without a connection.
 			_members.add(this);
 			System.out.println("New Client Connected!");
+			// A new client gets the latest known position right away instead of waiting for the
+			// next push round. A failure here is printed, and the next round retries.
+			try {
+				sendLatest();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -132,20 +189,29 @@
 
 		@Override
 		public void doWork() {
+			// With nobody connected, a task run would produce a result that no one receives.
+			if(_members.isEmpty()){
+				return;
+			}
 			try {
 				// One task run per round supplies the same string to all members. An exception
 				// here skips the whole round.
 				String result = getData();
+				rememberResult(result);
 				// An exception for one client is printed, and the remaining clients still receive
 				// this round's data.
 				for(TailorSocket member  : _members){
 					try {
-						// The loop reads a copy-on-write snapshot, and isOpen skips sockets closed
-						// before onClose removed them.
-						if(member.isOpen()){
+						// The loop reads a copy-on-write snapshot. A socket found closed is dropped
+						// here, in case onClose has not removed it yet.
+						if(!member.isOpen()){
+							_members.remove(member);
+							continue;
+						}
+						// Members that already hold this exact string are not sent it again.
+						if(member.sendIfChanged(result)){
 							System.out.println("[TYPE]:WGS84POSITION\n" + "[REMOTE]:" + member._connection + "\n" +
 									"taskResult:" + result + "\n" + "taskTime:" + new Date());
-							member.sendMessage(result);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
